Tooltips on the workplace graphs give the page no say in how precisely a value is shown. A fractional average gets whatever number of decimals the client locale allows, which is often more than a reader can use. A page should be able to choose, per tooltip, the greatest number of decimals shown for Float and Double values, and a negative choice should be refused. The choice should hold for every hover, including points already hovered, so showing a tooltip must no longer alter the graph's data. Tooltips with no choice made must read as they do today.

The tooltip text ends with the value of the hovered series, and formatNumber decides how that value reads. For a Float it takes the client locale's NumberFormat and uses it as it comes, so the number of decimals is a property of the locale and not of the graph. That is tolerable for counts, but ServiceMetricsView also hangs these tooltips on average times, where a third decimal is mostly noise. Nothing on the class lets a page say so.

The natural place for the choice is the tooltip object itself. ServiceMetricsView creates separate CustomToolTipImpl instances for its graphs, so a per-instance setting lets an average-time graph show one decimal while its neighbours stay as they are. I considered reusing the static formatter field, but its "#" pattern drops all decimals, it is shared by every instance, and it is not built from the client locale. Passing a digit count into formatNumber does not work well either, because HomePageCustomToolTip calls the one-argument form for its own figures. With an instance field, that subclass follows the setting through the call it already makes.

Adding the setting alone is not enough, because of what getToolTipText does to the row. It assigns the formatted text back into item[2], and that row comes from graph.getTabularData(). If the same list is handed out again, the next hover finds a String there, falls through to toString, and repeats the old text whatever the limit now is. So I keep the formatted text in a local variable and leave the row alone. Every hover then starts from the real number, and formatting it afresh gives the same text as long as locale and limit are the same.

Take a Float of 1234.5678f under an English locale. At present the first hover gives "1,234.568", since the locale format allows three decimals, and the row then holds that String. If a limit of 1 could be set at that point, a second hover on the same row would still say "1,234.568". With the new lines the row keeps its Float, so the text is "1,234.568" while no limit is chosen and "1,234.6" once the limit is 1.

Double needs a decision of its own. Today it is neither Float nor Integer, so 1234.5678 as a Double comes out through toString as "1234.5678", with no grouping. If the limit skipped Double, a page could ask for two decimals and silently not get them. If I sent every Double through the locale format, tooltips nobody configured would change. I therefore let Double join the Float branch only when a limit has been chosen: the same value with a limit of 2 reads "1,234.57", and without one it stays "1234.5678". Integer has no decimals to limit, and other types keep using toString; the comment on formatNumber has to say this.

The unset state is a private constant of -1, which can never be a real digit count. The setter refuses negative arguments with an IllegalArgumentException, because setMaximumFractionDigits would quietly treat a negative number as zero and hide a mistake in the caller. Zero is a valid choice and means whole numbers. There is no way back to the locale default on the same instance, which I accept, since a page can simply create a tooltip without a limit.

The limit is a maximum, not a fixed width: 2.5f with a limit of 2 stays "2.5" and gains no trailing zero. Rounding is the format's own half-even, so 0.125f with a limit of 2 gives "0.12". A very small time can round to "0", which is a consequence of the page's choice and worth knowing when picking it.

The one effect outside the text is that tabular rows stay numeric after a hover. I doubt anything depends on finding a String there, but other readers of that list still have to be checked. Tests should pin down unchanged text for Float, Integer and Double with no limit, the limited results above, the refusal of -1, and two hovers on one row with the limit changed in between, asserting that item[2] is still the original Float.

@@ -23,7 +23,14 @@
      */
     private static final double MIN_AUTO_MAJOR_TICK_STEP = 1.0;
 
+    /**
+     * Marks that no limit was chosen, so the number of decimals is left to the client locale.
+     */
+    private static final int NO_FRACTION_LIMIT = -1;
+
     private UIGraph graph;
+
+    private int maxFractionDigits = NO_FRACTION_LIMIT;
 
     protected static final NumberFormat formatter=new DecimalFormat("#");
 
@@ -35,6 +42,19 @@
     public UIGraph getGraph()
     {
         return this.graph;
+    }
+
+    /**
+     * Set the greatest number of decimals shown for Float and Double values in this tooltip.
+     * Values are rounded to fit, and no trailing zeros are added. If this is never called, the
+     * number of decimals is not limited beyond what the client locale does.
+     * @param maxFractionDigits zero or more; zero shows whole numbers
+     */
+    public void setMaxFractionDigits(int maxFractionDigits)
+    {
+        if (maxFractionDigits < 0)
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /**
@@ -89,26 +109,32 @@
          
         List data = graph.getTabularData();
         Object[] item = (Object[]) data.get(s);
-        // Writes the formatted text back into the shared row, so a later hover on that row sees a
-        // String and formats it with toString.
-        item[2] = formatNumber(item[2]);
+        // The row belongs to the graph, so the formatted text is kept apart from it. Each hover
+        // then formats the original value with the current fraction limit.
+        String value = formatNumber(item[2]);
         StringBuffer sb = new StringBuffer(WorkplaceJMXUtil.getTranslatedMessage("CUSTOM_TOOLTIP_GROUP_SPACE"));
         sb.append(item[1]);
         sb.append("\n").append(WorkplaceJMXUtil.getTranslatedMessage("CUSTOM_TOOLTIP_DATE")).append(formatDate(item[0])).append("\n");
-        sb.append(graph.getY1Title().getText()).append(": ").append(item[2]);
+        sb.append(graph.getY1Title().getText()).append(": ").append(value);
         return sb.toString();
     }
 
     /**
-     * Float and Integer use client-locale grouping and separators; any other type falls back to
-     * toString, which throws on null.
+     * Float and Integer use client-locale grouping and separators. Double does so only when a
+     * fraction limit was chosen, which then applies to Float and Double alike. Anything else falls
+     * back to toString, which throws on null.
      */
     protected String formatNumber(Object itemEntry)
   {
     String itemEntryStr;
-    if ( itemEntry instanceof Float )
+    boolean limitFraction = maxFractionDigits != NO_FRACTION_LIMIT;
+    if ( itemEntry instanceof Float || ( limitFraction && itemEntry instanceof Double ) )
     {
       DecimalFormat deciFormat = (DecimalFormat)NumberFormat.getInstance(NLSUtil.getClientLocale());
+      if ( limitFraction )
+      {
+        deciFormat.setMaximumFractionDigits(maxFractionDigits);
+      }
       itemEntryStr = deciFormat.format(itemEntry);
     }
     else if( itemEntry instanceof Integer )
